The My Maps tests barely exercise the screen with more than one map. Only the create, rename and delete case has a second map, and it holds no figures. Deleting duplicates and exporting run with a single map, so they would still pass if the action worked on every map, or on the wrong one. Cover these actions with two maps that each hold their own figures, including exporting the second map and deleting a map that is not open. Users could lose or leak tracks otherwise. All existing checks must stay.

The My Maps screen is a list where every action belongs to one row. The most damaging mistake it could make is to apply an action to a map other than the one whose row was used. I want the tests to notice that, so I start by asking which cases could notice it today.

The duplicates case cannot. It inserts the tracks "a", "b", "c" and "d" with 1 as the second argument of `track`, which is probably the map id, and no other map exists. If the search ignored the map and scanned every figure, the result would be identical. The export cases have the same gap: each inserts one track, "Ridge", and exports "My Map".

The first case does have a second map, "Alps", but it never holds a figure. It opens that map and renames it to "Dolomites", and the delete step that follows acts on the map that is open at that moment. Nothing there covers deleting a map while a different one is open, so a delete that always moved the open id would go unnoticed.

The remedy is to give the cases two populated maps and to check what happens to the map that was not chosen. I prefer to strengthen the existing duplicates and export cases where that is enough, because their assertions already describe the right outcome and only the data is too thin. New cases are needed only for exporting the second map and for deleting a map that is not open.

The second map has to come from somewhere. `MyMapsRepository` may well have a way to insert one, but these tests call only `getMyMaps` on it, and I do not want to guess at a signature. Adding the map through the `addNew` button is already proven by the first case, so I move those steps into `createMap` and use it everywhere. The figures can then be inserted only after the map exists, because its id is needed, and so the list is already open at that point. The export and the duplicate search probably read the figures when the action runs, which makes that order harmless, but it is the assumption I would check first if a case timed out.

Reusing the creation steps exposes a trap in the waits. The present wait for the name dialog is satisfied by any latest dialog that contains `R.id.input`. `dialog()` probably keeps returning the last dialog shown even after it is answered, so an earlier name dialog could satisfy the wait too early. `createMap` therefore remembers the previous dialog and requires a different one as well as the input field.

The duplicates case needs the same care. Its wait is only `dialog() is androidx.appcompat.app.AlertDialog`, which suffices while no dialog has come before it. Once "Alps" has been created, the latest dialog is the one that named it, and if that is also an `AlertDialog`, the wait ends before the duplicates dialog appears and `message()` reads the wrong text. I keep the type check and add an identity check against the naming dialog. The later wait for the not-found dialog already compares identities, so it can stay as it is.

For the duplicates data, I add "e" and "f" to "Alps". Like "a", "b" and "c", they are built without explicit points, so they should form a duplicate pair of their own. Take a search that wrongly spans all maps. With the present data it sees "a", "b", "c" and "d", finds 2 duplicates, and the assertion that the message contains "2" passes. With the new data it sees five matching tracks and should report 4, so the same assertion fails. A search that goes map by map but covers all of them should report 3, which fails too.

The second search in that case also becomes stricter. After "b" and "c" are gone, "My Map" has no duplicates, while "Alps" still has a pair. The not-found message therefore proves that the second search also stays within its map. A final check that "e" and "f" are both still stored for `alps` covers the deletion itself, and I place it last so that it holds after both searches.

The export cases share a starting point, so `openTwoMaps` prepares it: the list is open, "Ridge" is in "My Map" and "Gully" is in "Alps". The two tracks get different numbers as their third argument, following the present data, where that number differs for every track within a case. In the GPX case only the setup changes. The preferences are still set before the screen opens. The file is read back further down, and that check has to compare the whole list of names for a leaked "Gully" to fail it, which is worth confirming.

The document export needs to run for both maps, so its steps become `exportToDocument`, which takes the map name and returns the text written. It keeps the assertion on `Intent.ACTION_CREATE_DOCUMENT`, and the expected title becomes `"$map.trck"`: for "My Map" that is still "My Map.trck", and for "Alps" it is "Alps.trck". If the export used the wrong map's figures, the text for "Alps" would contain "Ridge" instead of "Gully". Today no export of "Alps" is attempted at all, so that mistake passes. I run the two exports in separate cases, because I do not know whether the list is still ready for another action after an export, and because each case then gets its own empty "picked.trck".

For deletion, I open "Alps" and then delete "My Map". The opposite arrangement, with "My Map" open and "Alps" deleted, would be weaker: an implementation that always falls back to the first map would leave the id of "My Map" in `lastOpenedMapId`, which is the right value for the wrong reason. With "Alps" open, the same fallback cannot produce a correct id by accident. The case waits until the list is exactly "Alps", then checks that `lastOpenedMapId` is still its id and that "Gully" is still its only figure. I do not assert what happens to the figures of the deleted map, since these tests say nothing about how or when those are cleaned up.

Renaming gets one further check in the first case: "Dolomites" must have the id that "Alps" had. Figures are fetched by map id, so a rename that replaced the map with a new one would detach its tracks even though the list looked correct. The present check compares only names, and the set of "My Map" and "Dolomites" is the same either way.

The remaining helpers are small: `mapId` looks an id up by name, `enterName` answers the name dialog for both creating and renaming, and `openMap` clicks the row and waits for the empty back stack. The first case then reads as a sequence of user steps and still checks everything it checked before. The comment at the top of the file should mention the second map, so that whoever adds the next action knows to test it against a neighbour. Besides the helpers, the only new dependency is `assertFalse` from JUnit, which the file already uses.

@@ -3,7 +3,9 @@
  * deleting maps, deleting duplicate figures, and exporting a map to a file. setUp starts the
  * activity and waits until the first map exists. Each test then opens the list, acts on a row
  * through its more button and popup, answers the dialog, and checks the repositories and
- * Preferences through ListScreenTestKit's await and io helpers.
+ * Preferences through ListScreenTestKit's await and io helpers. The cases keep a second map beside
+ * the first one, mostly with figures of its own, to check that an action touches only the map
+ * whose row was used.
  */
 package com.dallefen.haiker.view
 
@@ -30,6 +32,7 @@
 import com.dallefen.haiker.view.ListScreenTestKit.track
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,30 +91,81 @@
 
     private fun mapNames() = io { maps.getMyMaps() }.map { it.name }.toSet()
 
-    @Test
-    fun createOpenRenameAndDeleteAMap() {
-        openMyMaps()
+    private fun mapId(map: String) = io { maps.getMyMaps() }.first { it.name == map }.id
+
+    /**
+     * Answers the name dialog that is showing.
+     */
+    private fun enterName(name: String) {
+        dialog()!!.findViewById<EditText>(R.id.input).setText(name)
+        positive()
+    }
+
+    /**
+     * Adds a map from the open list. The latest dialog may be one that was answered earlier, so the
+     * wait asks for a different one.
+     */
+    private fun createMap(name: String) {
+        val previous = dialog()
         activity.findViewById<android.view.View>(R.id.addNew).performClick()
-        await("the name dialog") { dialog()?.findViewById<EditText>(R.id.input) != null }
-        dialog()!!.findViewById<EditText>(R.id.input).setText("Alps")
-        positive()
-        await("the new map") { names(list).contains("Alps") }
-        assertEquals(setOf("My Map", "Alps"), mapNames())
-
-        // Open: the map becomes the open one and the map screen is back.
-        row(list, "Alps").performClick()
+        await("the name dialog") { dialog() !== previous && dialog()?.findViewById<EditText>(R.id.input) != null }
+        enterName(name)
+        await("the new map") { names(list).contains(name) }
+    }
+
+    private fun openMap(map: String) {
+        row(list, map).performClick()
         // An empty back stack means My Maps has closed and the map screen is showing.
         await("the map screen") { activity.supportFragmentManager.backStackEntryCount == 0 }
-        val alps = io { maps.getMyMaps() }.first { it.name == "Alps" }
+    }
+
+    /**
+     * Opens the list with the track "Ridge" in "My Map" and the track "Gully" in a second map, "Alps".
+     */
+    private fun openTwoMaps() {
+        openMyMaps()
+        createMap("Alps")
+        val myMap = mapId("My Map")
+        val alps = mapId("Alps")
+        io { figures.insertFigures(listOf(track("Ridge", myMap, 1), track("Gully", alps, 2))) }
+    }
+
+    /**
+     * Exports the map as TRCK to a document from the system picker and returns the text written.
+     */
+    private fun exportToDocument(map: String): String {
+        mapAction(map, R.string.export_to_file)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4) // TRCK
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        assertEquals("$map.trck", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+
+        // An empty file stands in for the document the picker returns.
+        val file = folder.newFile("picked.trck")
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        await("the file") { file.readText().trimEnd().endsWith("]") }
+        return file.readText()
+    }
+
+    @Test
+    fun createOpenRenameAndDeleteAMap() {
+        openMyMaps()
+        createMap("Alps")
+        assertEquals(setOf("My Map", "Alps"), mapNames())
+
+        // Open: the map becomes the open one and the map screen is back.
+        openMap("Alps")
+        val alps = mapId("Alps")
         // Opening a map stores its id as the last opened one.
-        assertEquals(alps.id, preferences.lastOpenedMapId)
+        assertEquals(alps, preferences.lastOpenedMapId)
 
         openMyMaps()
         mapAction("Alps", R.string.rename)
-        dialog()!!.findViewById<EditText>(R.id.input).setText("Dolomites")
-        positive()
+        enterName("Dolomites")
         await("the renamed map") { names(list).contains("Dolomites") }
         assertEquals(setOf("My Map", "Dolomites"), mapNames())
+        // Figures are looked up by map id, so a renamed map has to keep its id.
+        assertEquals(alps, mapId("Dolomites"))
 
         // Deleting the open map switches the open map to another one.
         mapAction("Dolomites", R.string.delete)
@@ -125,13 +179,19 @@
 
     @Test
     fun duplicatesFoundAndDeleted() {
+        openMyMaps()
+        createMap("Alps")
+        val alps = mapId("Alps")
         io {
             figures.insertFigures(listOf(track("a", 1, 1), track("b", 1, 2), track("c", 1, 3),
-                track("d", 1, 4, MapPoint(45.0, 6.0), MapPoint(45.1, 6.1))))
+                track("d", 1, 4, MapPoint(45.0, 6.0), MapPoint(45.1, 6.1)),
+                // Duplicates in the other map, which must be neither counted nor deleted.
+                track("e", alps, 5), track("f", alps, 6)))
         }
-        openMyMaps()
+        // The latest dialog may still be the one that named the new map.
+        val naming = dialog()
         mapAction("My Map", R.string.delete_duplicates)
-        await("the duplicates dialog") { dialog() is androidx.appcompat.app.AlertDialog }
+        await("the duplicates dialog") { dialog() !== naming && dialog() is androidx.appcompat.app.AlertDialog }
         // Of the four tracks, the dialog is expected to name 2 duplicates; the message is also the
         // failure text.
         assertTrue(message(), message().contains("2"))
@@ -145,17 +205,18 @@
         mapAction("My Map", R.string.delete_duplicates)
         await("the not-found dialog") { dialog() !== found }
         assertEquals(activity.getString(R.string.delete_duplicates_not_found_text), message())
+        // The other map still has its own pair.
+        assertEquals(setOf("e", "f"), io { figures.getFigures(alps) }.map { it.figureName }.toSet())
     }
 
     @Test
     fun exportsAMapToGpxThroughTheBuiltInFileChooser() {
-        io { figures.insertFigures(listOf(track("Ridge", 1, 1))) }
         // The built-in explorer, opened at the remembered export folder, which is set to the
         // temporary folder.
         preferences.useOldFileExplorer = true
         preferences.rememberLastExportDir = true
         preferences.lastExportDir = folder.root.path
-        openMyMaps()
+        openTwoMaps()
 
         mapAction("My Map", R.string.export_to_file)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // GPX
@@ -178,19 +239,33 @@
 
     @Test
     fun exportsAMapToTheDocumentThePickerCreates() {
-        io { figures.insertFigures(listOf(track("Ridge", 1, 1))) }
-        openMyMaps()
-
-        mapAction("My Map", R.string.export_to_file)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4) // TRCK
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        assertEquals("My Map.trck", request.intent.getStringExtra(Intent.EXTRA_TITLE))
-
-        // An empty file stands in for the document the picker returns.
-        val file = folder.newFile("picked.trck")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        await("the file") { file.readText().trimEnd().endsWith("]") }
-        assertTrue(file.readText().contains("Ridge"))
+        openTwoMaps()
+        val text = exportToDocument("My Map")
+        assertTrue(text.contains("Ridge"))
+        assertFalse(text.contains("Gully"))
+    }
+
+    @Test
+    fun exportsTheSecondMapWithOnlyItsOwnFigures() {
+        openTwoMaps()
+        val text = exportToDocument("Alps")
+        assertTrue(text.contains("Gully"))
+        assertFalse(text.contains("Ridge"))
+    }
+
+    @Test
+    fun deletingAMapThatIsNotOpenKeepsTheOpenOne() {
+        openTwoMaps()
+        // The second map is the open one, so falling back to the first map would show.
+        openMap("Alps")
+        val alps = mapId("Alps")
+
+        openMyMaps()
+        mapAction("My Map", R.string.delete)
+        positive()
+        await("the deleted map") { names(list) == listOf("Alps") }
+        assertEquals(setOf("Alps"), mapNames())
+        assertEquals(alps, preferences.lastOpenedMapId)
+        assertEquals(listOf("Gully"), io { figures.getFigures(alps) }.map { it.figureName })
     }
 }
